The color logic for snackbars is hard to read. Orange and blue each repeat the same pair of assignments, green and red have cases that do nothing, and the same long chain for looking up a color appears three times in a row. I want this tidied so each background's styling is stated once. Every snackbar must look exactly as it does today.

Today getSnackBar starts with white primary text and a black action. It then runs a switch over the background color resource. The orange case and the blue case both set actionColor to tpm_white and primaryTextColor to tpm_black, written out twice word for word. The green and red cases contain only a break, so they exist purely as documentation. After that, the three colors are turned into values through view.getContext().getResources().getColor(...), spelled out once for the action text, once for the snackbar_text TextView and once for the background. The real rule is small: orange and blue get dark text on a light background, and everything else gets light text. The switch hides that rule behind four cases.

I want the rule to be one boolean, true when the color is tpm_palette_orange or tpm_palette_blue. Both colors then come from a ternary on that boolean. I also considered just merging the orange and blue cases with fall-through and dropping the empty ones. That still leaves a mutable pair of defaults that a later case may or may not overwrite, which is exactly what makes the current version hard to scan. A single condition with two derived values reads in one pass. It also no longer needs resource ids to be compile-time constants, which a switch over R values probably does.

The repeated lookup chain moves into a small private static helper that takes the view and a @ColorRes int. It uses the same deprecated getColor(int) call the file already makes, so resolved values stay identical on every API level. I am not switching to a newer, theme-aware lookup, because that could subtly change colors and is a different task. The explanatory comment about which backgrounds keep the defaults has to be reworded to describe the condition instead of the switch. It should still note that showWarning gives black text on orange.

Edge cases are colors outside the four palette entries. Today such a color falls through the switch and keeps white text with a black action. Under the new condition it is not orange or blue, so it also gets white text and a black action. The public overloads, showInto and the null check in show stay as they are, so every caller still compiles and gets the same snackbar. A test would create snackbars for each palette color and check the text and action colors, plus one unlisted color to pin down the default.

For example, showWarning calls show with tpm_palette_orange. Currently the switch sets primaryTextColor to tpm_black and actionColor to tpm_white. With the new lines the boolean is true, so primaryTextColor is tpm_black and actionColor is tpm_white, the same result. showError passes tpm_palette_red. Currently the switch leaves tpm_white text and a tpm_black action, and with the new lines the boolean is false, which gives the same tpm_white text and tpm_black action.

@@ -74,32 +74,25 @@
     }
 
     private static Snackbar getSnackBar(@NonNull View view, String message, @ColorRes int color){
-        int actionColor = R.color.tpm_black;
-        int primaryTextColor = R.color.tpm_white;
-        // Green and red keep the defaults of white text and black action; orange and blue swap to
-        // black text and white action, so showWarning gives black text on orange.
-        switch (color){
-            case R.color.tpm_palette_orange:
-                actionColor = R.color.tpm_white;
-                primaryTextColor = R.color.tpm_black;
-                break;
-            case R.color.tpm_palette_blue:
-                actionColor = R.color.tpm_white;
-                primaryTextColor = R.color.tpm_black;
-                break;
-            case R.color.tpm_palette_green:
-                break;
-            case R.color.tpm_palette_red:
-                break;
-        }
+        // Orange and blue backgrounds take black text and a white action; every other background,
+        // green and red included, keeps white text and a black action, so showWarning gives black
+        // text on orange.
+        boolean lightBackground = color == R.color.tpm_palette_orange
+                || color == R.color.tpm_palette_blue;
+        int actionColor = lightBackground ? R.color.tpm_white : R.color.tpm_black;
+        int primaryTextColor = lightBackground ? R.color.tpm_black : R.color.tpm_white;
         Snackbar toret = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.tpm_dismiss, v -> {
 
                 })
-                .setActionTextColor(view.getContext().getResources().getColor(actionColor));
-        ((TextView)toret.getView().findViewById(R.id.snackbar_text)).setTextColor(view.getContext().getResources().getColor(primaryTextColor));
-        toret.getView().setBackgroundColor(view.getContext().getResources().getColor(color));
+                .setActionTextColor(resolveColor(view, actionColor));
+        ((TextView)toret.getView().findViewById(R.id.snackbar_text)).setTextColor(resolveColor(view, primaryTextColor));
+        toret.getView().setBackgroundColor(resolveColor(view, color));
         return toret;
     }
 
+    private static int resolveColor(@NonNull View view, @ColorRes int color){
+        return view.getContext().getResources().getColor(color);
+    }
+
 }
